A long parameter with limits can only reject a value outside its range: anything below the minimum or above the maximum comes back as null, just like text that is not a number. For some settings, such as sizes, counts or timeouts, the better behaviour is to accept an out-of-range value and pull it to the nearest limit. Callers should be able to ask for that when they define the parameter. Very large numbers that do not fit in a long should be clamped too. The default stays as it is today: out-of-range values are rejected.

The class holds an inclusive minimum and maximum and passes an empty array of allowed values to ParamDef, so the range check in getValue is the only thing that restricts the value. getValue parses the text with Long.valueOf. It returns the parsed value when it lies between m_lMinValue and m_lMaxValue, and null otherwise. A NumberFormatException is swallowed and also ends in null. So "150" against limits 1 and 100 gives null, "0" gives null, and "abc" gives null. The caller cannot tell a value that was slightly too large from text that was not a number at all.

What is missing is an opt-in mode where a well-formed number outside the range is accepted at the nearest limit. Under that mode "150" gives 100 and "0" gives 1, while "50" still gives 50 and "abc" still gives null. I keep rejection as the default so that nothing already defined changes.

The option is a constructor argument. The instance is immutable, both limit fields are final, and whether a parameter clamps is part of its definition, so a setter or mutable state would be wrong. I add a final boolean m_bClampToLimits and a seven-argument constructor that takes it. The six-argument constructor delegates to the new one with false, and the five-argument one already delegates to the six-argument one. The factory in ParamDef calls the six-argument constructor with strName, bRequired, bAcceptMultiple, strDescription, lMinValue and lMaxValue, so it compiles unchanged and keeps rejecting. The super call, along with its comment about the empty allowed-values array, moves into the new constructor, because Java allows only one constructor in the chain to call super.

A second approach would be a subclass that overrides getValue and clamps. That would duplicate the parsing and the bounds, and the class is package-private and small. A flag on the existing type keeps one definition of the range.

I restructure getValue as two explicit comparisons instead of the single ternary. If value is below m_lMinValue, it returns the minimum when clamping and null otherwise. If value is above m_lMaxValue, it returns the maximum or null the same way. In every other case it returns value. Both bounds stay inclusive: a value equal to a bound fails both comparisons and comes back as itself. When clamping is off the results match today's exactly. That holds even for inverted limits where the minimum exceeds the maximum, because every value is then either below the minimum or above the maximum, so every value yields null, as it does now.

Overflow needs its own path. Today "99999999999999999999" makes Long.valueOf throw, and the text is treated as garbage. That is defensible while out-of-range values are rejected anyway. Under clamping it would be odd for 150 to become 100 while a larger number is refused outright. In the catch block, when clamping is on, I re-parse the text with BigInteger. Long.parseLong and BigInteger's string constructor both work in radix 10, both accept an optional leading sign, and both read digits through Character.digit. So a string that BigInteger accepts but Long.valueOf rejects is a whole number outside the long range. Its sign then tells which limit applies: negative gives the minimum and positive gives the maximum. Text that BigInteger also rejects still ends in null. This needs an import of java.math.BigInteger and a small private helper so the catch block stays readable. The old comment in getValue says overflowing text yields null, which becomes only half true, so I rewrite it to describe both modes.

A null string needs care. Long.valueOf(null) throws NumberFormatException, so today it quietly yields null. BigInteger's constructor would throw NullPointerException instead, so the helper returns null for a null string before parsing. Clamping a null string therefore still gives null, and no new exception leaks out of getValue.

With inverted limits and clamping on, a value below the minimum returns the minimum even though that exceeds the maximum. I leave the limits unvalidated, because adding a check in the constructor would start throwing for callers who build such definitions today. Inverted limits make no sense with clamping anyway, and the behaviour is at least deterministic.

I also add an isClampToLimits accessor so code that builds help text or usage messages from a ParamDef can tell which mode a parameter uses. The class Javadoc gets one sentence describing both behaviours. The new field and constructor parameter get Javadoc in the file's style, with tab-aligned parameter descriptions.

A test should use limits 1 and 100 and check that "0", "1", "50", "100" and "101" give null, 1, 50, 100 and null with the existing constructors. With clamping on, the same inputs should give 1, 1, 50, 100 and 100. It should also check that "99999999999999999999" gives 100 and "-99999999999999999999" gives 1 with clamping on, and null with it off. Finally, "abc", an empty string and null should give null in both modes, with no exception thrown.

@@ -1,8 +1,11 @@
 package com.dorvivo.util;
+
+import java.math.BigInteger;
 
 /**
  * Typed parameter definition that represents a long.
- * The value is limited to specific allow values.
+ * The value is limited to specific allow values. Out-of-range values are either
+ * rejected or, if requested, clamped to the nearest limit.
  *
  */
 class LimitsLongParamDef extends ParamDef<Long>
@@ -16,6 +19,11 @@
 	 * Maximum allowed value of a long
 	 */
 	private final long m_lMaxValue;
+
+	/**
+	 * True if out-of-range values are clamped to the nearest limit instead of rejected
+	 */
+	private final boolean m_bClampToLimits;
 
 	/**
 	 * The constructor for this type.
@@ -52,11 +60,35 @@
 			                       final long lMinValue,
 			                       final long lMaxValue)
 	{
+		this(strName, bRequired, bAcceptMultiple, strDescription, lMinValue, lMaxValue, false);
+	}
+
+	/**
+	 * The constructor for this type.
+	 * 
+	 * @param strName		The name of the parameter
+	 * @param bRequired		True if the parameter is required
+	 * @param bAcceptMultiple	Whether multiple values are allowed
+	 * @param strDescription The description of the parameter
+	 * @param lMinValue		The minimum allow value
+	 * @param lMaxValue		The maximum allow value
+	 * @param bClampToLimits	True to clamp out-of-range values to the nearest limit
+	 *							instead of rejecting them
+	 */
+	public LimitsLongParamDef(final String strName,
+			                       final boolean bRequired,
+			                       final boolean bAcceptMultiple,
+			                       final String strDescription,
+			                       final long lMinValue,
+			                       final long lMaxValue,
+			                       final boolean bClampToLimits)
+	{
 		// This passes an empty array as the list of allowed values, so the limits checked in
 		// getValue are what restrict the value.
 		super(strName, bRequired, bAcceptMultiple, strDescription, new Long[] {});
 		m_lMinValue = lMinValue;
 		m_lMaxValue = lMaxValue;
+		m_bClampToLimits = bClampToLimits;
 	}
 
 	/* (non-Javadoc)
@@ -68,17 +100,63 @@
 		try
 		{
 			final Long value = Long.valueOf(strValue);
-			// Both bounds are inclusive. Text that is not a number, or that overflows long, is
-			// caught below and yields null.
-			return ((value >= m_lMinValue) && (value <= m_lMaxValue))
-				     ? value
-				     : null;
+			// Both bounds are inclusive. Out-of-range values yield null, or the nearest limit
+			// when clamping is on.
+			if (value < m_lMinValue)
+			{
+				return m_bClampToLimits ? Long.valueOf(m_lMinValue) : null;
+			}
+			if (value > m_lMaxValue)
+			{
+				return m_bClampToLimits ? Long.valueOf(m_lMaxValue) : null;
+			}
+			return value;
+		}
+		catch (final NumberFormatException excp)
+		{
+			// Text that is not a number yields null. A whole number that overflows long is out
+			// of range, so it is clamped when clamping is on and yields null otherwise.
+			if (m_bClampToLimits)
+			{
+				return clampOverflow(strValue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clamp a whole number that does not fit in a long to the nearest limit.
+	 * 
+	 * @param strValue	The text that Long.valueOf rejected
+	 * @return The nearest limit, or null if the text is not a whole number
+	 */
+	private Long clampOverflow(final String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Long.valueOf only rejects a well-formed integer when it is outside the long range,
+			// so the sign tells which limit applies.
+			return (new BigInteger(strValue).signum() < 0)
+				     ? Long.valueOf(m_lMinValue)
+				     : Long.valueOf(m_lMaxValue);
 		}
 		catch (final NumberFormatException excp)
 		{
 			// Nothing to do; let it fail.
 		}
 		return null;
+	}
+
+	/**
+	 * @return True if out-of-range values are clamped to the nearest limit
+	 */
+	public boolean isClampToLimits()
+	{
+		return m_bClampToLimits;
 	}
 
 	/**
